The float ad is placed exactly at the requested point and width, and nothing checks that it fits. If an app passes a point near the right or bottom edge, or a width larger than the screen, part of the ad ends up off screen and can't be seen or tapped. This also happens after the position is updated while the ad is showing, for example after a rotation. Apps should be able to opt in to having the ad kept fully inside the activity's content area: shrunk to fit if needed and moved inwards from the edges. The default placement should stay exactly as it is today.

The ad is placed in one method. `addAt` takes the requested x, y and width and works out the height as `width / view.getRatio()`. It then builds a `FrameLayout.LayoutParams` with those sizes, sets `leftMargin = x` and `topMargin = y`, and adds the view with `activity.addContentView`. Nothing compares these numbers with the space the activity actually has. The caller's point and width come straight from `setPointAndWidth` or `updatePointAndWidth`, and the wrapper class passes them through unchanged. So any mistake on the app side, or a screen size the app didn't expect, leaves part of the ad outside the window.

An example with a content area of 1080 by 1920 pixels: x = 900, y = 100, width = 400, ratio 2 gives height 200. Today the view's left margin is 900, so its right edge is at 1300 and 220 pixels are cut off. Another example: width = 1500 with ratio 1.5 gives height 1000, which is wider than the screen at any x.

I want an opt-in option, off by default, so every current caller gets the same margins and sizes as before. When it is on, `addAt` first fits the size and then the position. If the width is larger than the container width, the width becomes the container width and the height is recomputed from the ratio. If the height is then still larger than the container height, the height becomes the container height and the width is derived back as `height * ratio`, so the ad's aspect ratio is kept. Then x is clamped to between 0 and containerWidth − width, and y to between 0 and containerHeight − height. With the option on, the first example gives x = min(900, 680) = 680, y stays 100, and the size stays 400 by 200. The second gives width 1080, height 720, x clamped to 0.

I considered clamping inside `setPointAndWidth` instead. That setter has no activity and no ratio, because the ratio only exists once the view is prepared. So the fitting has to happen at placement time. Placement time is also the only point that both `onPrepared` and `updatePointAndWidth` go through. Another option is to clamp and store the adjusted values back into `pointX`/`pointY`/`width`. I'd rather keep the requested values as the app gave them. Then a later rotation to a larger screen lets the ad move back to where it was asked to be, instead of staying at a position that was clamped earlier.

For the container size I measure `activity.findViewById(android.R.id.content)`. That is the frame `addContentView` adds to, so it excludes the system bars that the display metrics would include. Before the first layout pass that view can report 0 by 0. In that case I fall back to `DisplayMetrics.widthPixels`/`heightPixels` from the activity's resources. That needs a new import of `android.util.DisplayMetrics`.

Because `addAt` now reads an instance field, it can no longer be static. Both call sites are already inside the instance: one in the anonymous listener, one in `updatePointAndWidth`. So neither call needs to change. The new setter sits next to `setPointAndWidth`. The wrapper class can expose it later, and nothing it calls today changes. The class comment promises the height "that the ad's ratio gives" at the given width, which would no longer be strictly true with the option on, so I extend it.

Edge cases. A negative x or y is pulled to 0 when the option is on. An ad exactly as wide as the container gets x = 0 whatever x was asked for. If the content view has a size, it is preferred over the display. Integer truncation in the ratio maths can make the fitted size a pixel smaller than the bound, never larger, so the clamped margins stay non-negative.

A test should pin down a few cases. With the option off, margins and sizes equal the inputs and the ratio-derived height, exactly as today. With it on, the two examples above give the fitted results. Calling `updatePointAndWidth` while shown should re-clamp against the current container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * The float ad: loads through AdManager, and shows the ad's AtmosFloatAdView in an activity at a
- * point and width, with the height that the ad's ratio gives.
+ * point and width, with the height that the ad's ratio gives. Optionally the ad is kept inside the
+ * activity's content area, shrunk to fit and moved inwards from the edges.
  */
 public class FloatAdManager {
     private static FloatAdManager instance;
@@ -23,6 +25,7 @@
     private AtmosFloatAdView floatAdView;
     private String channelId;
     private boolean autoLoad;
+    private boolean keepInsideScreen;
     private int pointX;
     private int pointY;
     private int width;
@@ -51,6 +54,10 @@
         this.pointX = x;
         this.pointY = y;
         this.width = width;
+    }
+
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     public void show(final Activity activity, String placementId, final FloatAdListener listener) {
@@ -83,8 +90,21 @@
         }
     }
 
-    private static void addAt(Activity activity, AtmosFloatAdView view, int x, int y, int width) {
+    private void addAt(Activity activity, AtmosFloatAdView view, int x, int y, int width) {
         int height = (int) (width / view.getRatio());
+        if (keepInsideScreen) {
+            int[] bounds = getContainerSize(activity);
+            if (width > bounds[0]) {
+                width = bounds[0];
+                height = (int) (width / view.getRatio());
+            }
+            if (height > bounds[1]) {
+                height = bounds[1];
+                width = (int) (height * view.getRatio());
+            }
+            x = Math.max(0, Math.min(x, bounds[0] - width));
+            y = Math.max(0, Math.min(y, bounds[1] - height));
+        }
         view.removeViewForParent();
         view.refreshWebViewSize(width, height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -92,6 +112,15 @@
         layoutParams.topMargin = y;
         view.setLayoutParams(layoutParams);
         activity.addContentView(view, layoutParams);
+    }
+
+    private static int[] getContainerSize(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new int[]{content.getWidth(), content.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public void hide() {
